Saving a ring name accepts text that is only spaces. The empty-name check compares the raw text with an empty string, so a name of "   " passes, goes to the server, and shows up in the location list as a blank entry. Names with stray spaces before or after them are also stored and shown with that padding. Blank names should be rejected with the same "Address invalid !" dialog that empty ones get. Names should be saved without surrounding whitespace, whether a ring is being added or renamed. The list should show exactly what was sent.

Today the save handler guards against an empty name with `mAddressName.getText() != null && mAddressName.getText().toString().equalsIgnoreCase("")`. Only a string of length zero fails that test. The comment above it already admits the gap: whitespace-only text still passes. After the check, the add branch sends `mAddressName.getText().toString()` straight into `sendRequestCreateRing`. The edit branch copies the same raw text into `name` before building the update URL. The result Intent reads the field once more for `LOCATION_NAME_KEY`. The check, the two requests and the result all use the untouched text.

The cause is simple. Whitespace is never stripped anywhere, and the validity test looks at the raw text. A user who clears the field and taps the space bar, or whose keyboard adds a trailing space, gets that exact string saved.

I want one place that produces the name the user means: the field's text, trimmed, or an empty string when there is no text. Validation, the create request, the update request and the result Intent should all read that one value. Then what is checked, what is sent and what the list shows cannot drift apart. A small private helper that returns the trimmed text does this. In the click handler I read it once into a local, test its length, and pass that same local to `sendRequestCreateRing`. The update path assigns the helper's result to `name`, and `resultFragmentWidthData` uses the helper for `LOCATION_NAME_KEY`.

One alternative is to only tighten the condition with a trim and leave the requests alone. That would reject "   " but would still send " Home " with its padding. The saved name and the checked name would still differ. Another option is to write the trimmed text back into the EditText before sending. That changes what the user sees for no real gain, so I keep the field as typed.

Examples under the present lines: with "   " in the field, `"   ".equalsIgnoreCase("")` is false, so the add branch sends the name "   " and the list gets a blank-looking entry. With " Home " in edit mode, `name` becomes " Home ", placeholder {5} of the update URL gets " Home ", and the result carries " Home ". Under the new lines, "   " trims to "" and has length 0, so the "Address invalid !" dialog appears and the break leaves the outer switch with no request sent. " Home " becomes "Home" in the create call, in {5} of the update URL, and in the result Intent.

Edge cases. If `getText()` ever returned null, the old condition was false and the save went on to call `toString()` on null. The helper returns "" for null, so that case is now blocked as empty, which is the sensible reading. A name with inner spaces such as "My  Home" keeps them, since trim only touches the ends. In add mode the field is pre-filled with `address`; if that address has trailing spaces, the saved name loses them, but the `address` extra itself is passed through unchanged. Modes other than add or edit still send nothing, because that inner switch stays the same.

Other comments have to follow the new behaviour. The comment above the empty-name check must stop saying whitespace-only text passes. The javadoc of `resultFragmentWidthData` should say the name is the trimmed field text, the same value that was sent. The comment in `sendRequestUpdateRing` should say that `name` takes the trimmed text. Keys, placeholders, argument order and the dialog text stay exactly as they are, so `LocationManagerFragment` reads the result the same way. The server only sees a name without padding, which is still a valid name.

A test should do four things. Type "   " and tap save: the dialog must show and no task may be executed. Type " Home " in add mode: the create task must receive "Home" and the saved Intent must hold "Home" under `LOCATION_NAME_KEY`. In edit mode, the update URL must contain the trimmed name. A plain "Home" must behave exactly as before.

@@ -137,9 +137,11 @@
                 break;
             // Button Save
             case R.id.btnSave:
-                // An empty name blocks saving: the dialog is shown and the break leaves the outer
-                // switch, so no request is sent; whitespace-only text still passes.
-                if (mAddressName.getText() != null && mAddressName.getText().toString().equalsIgnoreCase("")) {
+                // An empty or blank name blocks saving: the dialog is shown and the break leaves
+                // the outer switch, so no request is sent. Surrounding whitespace is ignored, so
+                // text made only of spaces counts as empty.
+                String enteredName = getEnteredName();
+                if (enteredName.length() == 0) {
                     final MessageDialog mess = new MessageDialog();
                     mess.setTitle("Error");
                     mess.setMessage("Address invalid !");
@@ -158,8 +160,9 @@
                 switch (result) {
                     case RESULT_ADD_LOCATION:
                         // The location goes out as "lat,lng" built from the two doubles, e.g. 10.5
-                        // and 106.7 give "10.5,106.7".
-                        sendRequestCreateRing(latitude + "," + longitude, mAddressName.getText().toString());
+                        // and 106.7 give "10.5,106.7"; the name is the trimmed text that passed
+                        // the check above.
+                        sendRequestCreateRing(latitude + "," + longitude, enteredName);
                         break;
                     case RESULT_EDIT_LOCATION:
                         /*Update current Ring.*/
@@ -179,7 +182,7 @@
     /**
      * Packs the state into the result Intent under the keys LocationManagerFragment.onResultData
      * reads, stores it for that fragment with saveResultData, then removes the map and switches to
-     * it; the name comes from the text field, so it is what the user just saved.
+     * it; the name is the trimmed text of the field, the same value that was sent to the server.
      */
     private void resultFragmentWidthData(int resultCode) {
         Intent result = new Intent();
@@ -188,7 +191,7 @@
         result.putExtra("LOCATION_LONGTITUE_KEY", longitude);
         result.putExtra("LOCATION_ADDRESS_KEY", address);
         result.putExtra("LOCATION_ISON_KEY", status);
-        result.putExtra("LOCATION_NAME_KEY", mAddressName.getText().toString());
+        result.putExtra("LOCATION_NAME_KEY", getEnteredName());
         result.putExtra("RESULT_KEY", resultCode);
         saveResultData(LocationManagerFragment.class, result);
         MapUtils.removeMap(getMainActivity(), R.id.mapSearch);
@@ -254,9 +257,9 @@
     private void sendRequestUpdateRing(){
     	
         String currentToken = GCMRequester.getInstance().getRegistrationId();
-        // name is refreshed from the field before the URL is built, so both the request and the
-        // result carry the edited text.
-        name = mAddressName.getText().toString();
+        // name is refreshed from the field, trimmed, before the URL is built, so both the request
+        // and the result carry the edited text without surrounding whitespace.
+        name = getEnteredName();
         // The seven values fill placeholders {0} to {6} in order: token, id, latitude, longitude,
         // radius, name, and status as the toggle.
         String  URL = ApiUtils.getUpdateRingUrl("/ring/update?deviceToken={0}&id={1}&loc={2},{3}&radius={4}&name={5}&toggle={6}", currentToken, loc_id, latitude, longitude, radius, name, status);
@@ -278,4 +281,16 @@
         updateRingName.execute();
     
     }
+
+    /**
+     * Returns the name typed in the text field without leading or trailing whitespace, or an
+     * empty string when the field holds no text. Validation, both requests and the result all
+     * use this value, so the list shows exactly what the server was sent.
+     */
+    private String getEnteredName() {
+        if (mAddressName.getText() == null) {
+            return "";
+        }
+        return mAddressName.getText().toString().trim();
+    }
 }
